The right button of the search bar appears and disappears abruptly when text is entered or cleared. `updateClearButton` already sets a scale of zero or one, but nobody ever sees the button change size. Make the button grow in when text appears and shrink away when the text is gone, with its visibility dropping only once it has shrunk. Fast typing must not restart or confuse the motion, and a shrinking button must not react to taps. If the bar is not on screen, restores saved state or leaves its window, the button should take its final state at once.

`updateClearButton` has two branches. If the text of `searchEditText` is empty, it calls `hide()` on `rightImageView` and then sets `scaleX` and `scaleY` to 0f. Otherwise it calls `visible()` and sets both to 1f. The scale values only make sense as the two ends of an animation, yet nothing moves between them. Since `hide()` comes before the zero scale, the scale has no visible effect at all.

Take a bar on screen that is empty, with the button hidden at scale 0f. The user types "a". Under the present lines the button becomes visible at 1f within the same call. When the user deletes the "a", `hide()` takes effect in the same call too. In both directions the user sees a jump, and if `hide()` removes the button from the layout, which I still have to check, the neighbouring field may jump with it.

I want the same two end states, with a short movement between them. For "a", the button becomes visible at 0f and grows to 1f in 150 ms. After the deletion it stays visible, shrinks from 1f to 0f in 100 ms, and only then does `hide()` run. Hiding is the shorter of the two because the user has already finished with the button by then.

The platform offers `ViewPropertyAnimator` through `animate()`, and it fits well. It starts from the current value of the property, it has `withEndAction` for the delayed `hide()`, and it does not run that action if the animation is cancelled. A layout transition on the whole `ConstraintLayout` would be the other obvious route, but it would animate the other children as well. It would also ignore the scale values that the method already works with.

The main difficulty is how often the method is called. The text watcher probably calls it on every change, so typing "a" and then "ab" 50 ms later gives two calls during a single growth. Restarting on the second call would stretch the animation for as long as the user types. I therefore keep `clearButtonTarget`, which is true while the button grows, false while it shrinks and null when no animation is running. An animated call whose target matches the running one returns early.

I considered remembering the last state for good, and skipping every call that does not change it. That is weaker than today's behaviour, because each call now reasserts the visibility and the scale, and other code can reach the child buttons through `findCachedView`. With a target that exists only during an animation, a call on a settled button still goes through `settleClearButton`. That function applies the same `visible()` or `hide()` and the same scale as the present branches.

The opposite case is a change of direction. The user deletes the last character and types a new one 40 ms into the shrink. With the default `AccelerateInterpolator` the button is then at a scale of roughly 0.84. The new call cancels the shrink, which also discards its pending `hide()`, and grows the button from that scale back to 1f. Because the button is still visible, its scale is not reset to 0f first, so there is no flicker.

That reset is needed when the button is not visible, though. I cannot assume that a hidden button always has scale 0f, because before the first call it has whatever the inflated layout gives it, which may well be hidden at 1f. Without the reset, the first growth would run from 1f to 1f and the button would simply pop in. So `syncClearButton` sets the scale to 0f before it makes an invisible button visible.

Delaying `hide()` has a side effect on input. Today an empty field means a hidden button that nobody can tap. With the animation, the button remains visible for up to 100 ms after the text is gone, and a tap in that time could start the button's click action with an empty query. I set `isClickable` to whether there is text, before any animation starts, so the shrinking button behaves like a hidden one. I prefer this to `isEnabled`, which could change how the button is drawn.

An animation only makes sense if somebody can see it. `updateClearButton` therefore asks for one only when `isShown` is true and `width` is greater than zero. A text that is set before the first layout, or while a parent is hidden, puts the button into its final state within the call, exactly as now. The public method keeps its name and its empty parameter list, so the helper objects that receive this view can go on calling it from Java or Kotlin. `SubtitlesSearchFocusJob` looks up the left button, which this work does not touch.

Restoring state needs its own rule. `restoreState(it)` puts the saved text back into the children, and if the watcher reacts to that, the button could grow as though the user had just typed. Right after `restoreState(it)` I call `syncClearButton(false)`, which cancels any animation started in the meantime and settles the button. This also keeps the button in step with the restored text if the watcher turns out not to react. The keys and contents of the saved Bundle stay the same.

The last case is leaving the window in the middle of an animation. A fragment might keep the view and attach it again later, and the button should not be caught at half size then. `onDetachedFromWindow` settles the button if `clearButtonTarget` is not null, and leaves it alone otherwise. That condition matters, because a button that no call has touched yet should keep the look that its layout gives it.

One consequence is visible to callers. Code that reads the visibility of `rightImageView` directly after the text is cleared on screen still finds it visible until the shrink ends. The file header describes what `updateClearButton` does, so it should mention the movement as well. `clearButtonTarget` belongs above the `init` block, because an initialiser below that block would overwrite a value set during construction.

Tests should pin down the end states first: without a layout, text gives a visible button at 1f and empty text gives a hidden one at 0f, both immediately. On a laid-out view, clearing the text should leave the button visible but not clickable, and hidden once the animation is over. Typing again during the shrink must end with a visible, clickable button at 1f that stays visible after the abandoned 100 ms have passed. Two further cases are a detach during the shrink, which must leave the button hidden, and a restore with text, which must not leave an animation running.

@@ -3,7 +3,8 @@
  * image button. Clicks, focus changes, text edits and the keyboard action are each handed to a
  * helper object from app.widgets that receives this view. The query setter changes the text
  * without waking the text watcher, and updateClearButton shows the right button only while there
- * is text. Instance state is saved as one Bundle for the view itself rather than per child.
+ * is text, growing or shrinking it when the view is on screen. Instance state is saved as one
+ * Bundle for the view itself rather than per child.
  */
 package au.bravivel.app.widgets.v2
 
@@ -15,6 +16,8 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dictionary.ui.widgets.R
 import app.widgets.SearchEditorActionListener
@@ -31,6 +34,11 @@
 
 class SubtitlesSearchView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
+  private companion object {
+    const val CLEAR_BUTTON_SHOW_MILLIS = 150L
+    const val CLEAR_BUTTON_HIDE_MILLIS = 100L
+  }
+
   /**
    * The factory builds the watcher once, on first use, so the same instance can be removed and
    * re-added by the query setter.
@@ -45,6 +53,15 @@
       field = value
       searchEditText.hint = value
     }
+
+  /**
+   * Where the running clear button animation is heading: true while the button grows, false while
+   * it shrinks, null when no animation is running.
+   */
+  private var clearButtonTarget: Boolean? = null
+
+  private val growInterpolator = DecelerateInterpolator()
+  private val shrinkInterpolator = AccelerateInterpolator()
 
   init {
     e()
@@ -90,16 +107,58 @@
   fun findCachedView(id: Int): View? = findViewById(id)
 
 
+  /**
+   * Shows the right button while there is text and hides it while there is none. The change is
+   * animated only if this view is on screen; otherwise the button takes its final state at once.
+   */
   fun updateClearButton() {
-    if (searchEditText.text?.isEmpty() == true) {
+    syncClearButton(isShown && width > 0)
+  }
+
+  private fun syncClearButton(animate: Boolean) {
+    val shown = searchEditText.text?.isEmpty() != true
+    // Fast typing must not restart an animation that is already heading the right way.
+    if (animate && clearButtonTarget == shown) return
+
+    // A cancelled animation skips its end action, so an abandoned shrink cannot hide the button.
+    rightImageView.animate().cancel()
+
+    // A shrinking button is still visible but must not take taps, just like a hidden one.
+    rightImageView.isClickable = shown
+    if (shown && rightImageView.visibility != View.VISIBLE) {
+      setClearButtonScale(0f)
+      rightImageView.visible()
+    }
+
+    val scale = if (shown) 1f else 0f
+    if (!animate || rightImageView.scaleX == scale) {
+      settleClearButton(shown)
+      return
+    }
+    clearButtonTarget = shown
+    rightImageView.animate()
+      .scaleX(scale)
+      .scaleY(scale)
+      .setDuration(if (shown) CLEAR_BUTTON_SHOW_MILLIS else CLEAR_BUTTON_HIDE_MILLIS)
+      .setInterpolator(if (shown) growInterpolator else shrinkInterpolator)
+      .withEndAction { settleClearButton(shown) }
+      .start()
+  }
+
+  private fun settleClearButton(shown: Boolean) {
+    clearButtonTarget = null
+    if (shown) {
+      rightImageView.visible()
+      setClearButtonScale(1f)
+    } else {
       rightImageView.hide()
-      rightImageView.scaleX = 0f
-      rightImageView.scaleY = 0f
-    } else {
-      rightImageView.visible()
-      rightImageView.scaleX = 1f
-      rightImageView.scaleY = 1f
-    }
+      setClearButtonScale(0f)
+    }
+  }
+
+  private fun setClearButtonScale(scale: Float) {
+    rightImageView.scaleX = scale
+    rightImageView.scaleY = scale
   }
 
   /**
@@ -131,9 +190,20 @@
     if (state is Bundle) {
       (state.getSparseParcelableArray<Parcelable>("SPARSE_STATE_KEY"))?.let {
         restoreState(it)
+        // Restored text was not just typed, so the button does not animate for it.
+        syncClearButton(false)
       }
       state = state.getParcelable("SUPER_STATE_KEY")
     }
     super.onRestoreInstanceState(state)
   }
+
+  /**
+   * An animation still running when the view leaves its window is finished on the spot, so a view
+   * that is attached again never shows a half-sized button.
+   */
+  override fun onDetachedFromWindow() {
+    if (clearButtonTarget != null) syncClearButton(false)
+    super.onDetachedFromWindow()
+  }
 }
